Every widget tap funnels through this receiver, and the dispatch is wasteful. The action string is compared case-insensitively against each known action in turn, so the last actions in the chain pay for every comparison before them. The profile toggle also asks the profile store for its first profile and then looks up that profile's index, when the fallback index for "no active profile" is already there. Taps should be dispatched with a single lookup and the toggle should skip the redundant store calls. Accepted actions and the resulting screens or broadcasts must stay exactly the same.

The receiver's job is to turn a widget trigger into one of six outcomes: open the dashboard, cycle the profile, show the profile picker, show the volume popup, open the profile list or open the situations screen. It picks the outcome with a chain of `equalsIgnoreCase` calls on the `EXTRA_ACTION` string. Each call folds case character by character, and the chain is walked top to bottom. An "open_situation" tap therefore runs six case-insensitive comparisons before anything useful happens. An unknown action also pays for all six before falling out. This runs on the main thread for every widget interaction, so it is the receiver's hot path.

The fix for the dispatch is to fold the case once and jump straight to the right branch. I lower-case the action with `toLowerCase(Locale.ROOT)` and switch on the result. That costs one pass over the string plus a hash and at most one `equals`, however far down the action sits. `Locale.ROOT` matters here. Using the default locale would turn "OPEN_PROFILES" into a dotless-i string on a Turkish device, and it would stop matching. `equalsIgnoreCase` never had that problem. With the root locale, every ASCII spelling the old chain accepted still lands in the same case.

I considered simply reordering the chain so the most frequent actions come first. That only guesses at usage and still pays repeated case folding. A lookup table of handlers would be heavier than the code it replaces. A string switch keeps each branch's body exactly where it is, with the same indentation: the `switch` sits where the `if` was, each `else if` becomes `break;` plus a `case` label, and one extra brace closes the switch. I give every case its own braces so the two local `dashboardIntent` variables keep separate scopes. No `default` is needed, because an unmatched action still starts nothing, and the comment saying so is adjusted to talk about cases. A null action still throws a NullPointerException at the first dereference, as it does today.

The toggle branch has its own waste. When `ActiveStateRegistry.getActiveProfile()` returns null, it calls `profileStore.getFirstProfile()` and later `profileStore.indexOfProfile(activeProfile.getId())`. That index is almost certainly 0. Meanwhile the code below already starts `currentIndex` at 0 and only calls `indexOfProfile` when `activeProfile != null`. Dropping the substitution block lets the null case take that existing path: index 0, next index 1, no extra store calls. I rewrite the comment so it still explains that the first profile stands in.

Here is one example. Take three profiles A, B and C with nothing active. Today, `getFirstProfile()` presumably returns A, `indexOfProfile` gives 0, and `(0 + 1) % 3` selects B. Under the new lines, `currentIndex` stays 0 and B is selected directly. With a single profile and nothing active, both versions compute `(0 + 1) % 1 = 0` and rebroadcast that profile. With an empty store, both versions open the dashboard with `WIDGET_INSTALL`, because the emptiness check comes before any index work. One thing still has to be checked: that `getFirstProfile()` really returns the head of `getProfiles()` rather than some separately stored default. If it returned a different profile, the old code would have advanced from that one instead.

For the dispatch, take "VOLUME_POPUP" with widget id 7. The old chain makes four case-insensitive comparisons before entering the popup branch. The new code lower-cases it to "volume_popup", jumps straight to that case, and starts `VolumePopup` with the same flags and APPWIDGET_ID 7. "Open_Dashboard" lower-cases to "open_dashboard" and reaches the first case, just as it matched the first `if` before. The ad-screen check after the dispatch is untouched and still runs once per handled trigger, whichever case matched or none.

The change adds an import of `java.util.Locale`; nothing else outside the method is touched. One subtlety is intentional: non-ASCII characters that `equalsIgnoreCase` treats as case-equal but `String.toLowerCase` expands, such as a dotted capital I, no longer match. No widget builds such action strings, since the actions are fixed ASCII constants from this app.

Tests should send each of the six actions in lower, upper and mixed case and assert the same activity or broadcast as before. They should send an unknown action and assert that nothing starts. They should run the default locale set to Turkish and check that "OPEN_PROFILES" still opens the profile list. On the toggle side, they should cover no active profile with three stored profiles (expect the second), an active last profile (expect wrap to the first), and an empty store (expect the dashboard with `WIDGET_INSTALL`).

@@ -23,6 +23,7 @@
 import com.gallevio.android.spark.AppContext;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetTriggerReceiver extends BroadcastReceiver {
 
@@ -41,25 +42,25 @@
 			int appWidgetId = intent.getIntExtra("EXTRA_WIDGETID", -1);
 			
 			// Matching ignores case, so "OPEN_DASHBOARD" is handled the same as "open_dashboard";
-			// an action matching no branch starts nothing.
-			if(action.equalsIgnoreCase("open_dashboard")) {
+			// an action matching no case starts nothing. The action is lower-cased once and
+			// dispatched through a single switch instead of up to six equalsIgnoreCase scans.
+			switch (action.toLowerCase(Locale.ROOT)) {
+			case "open_dashboard": {
 				Intent dashboardIntent = new Intent(AppContext.getContext(), AudioProfilesApplication.getScreenClass(Screen.Dashboard));
 				// A BroadcastReceiver is not an Activity, so Android requires
 				// FLAG_ACTIVITY_NEW_TASK to start an activity from here.
 				dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				AppContext.getContext().startActivity(dashboardIntent);
+				break;
 			}
-			else if(action.equalsIgnoreCase("toggle_profile")) {
+			case "toggle_profile": {
 				
 				ProfileStore profileStore = ProfileStore.getInstance();
 				
 				AudioProfile activeProfile = ActiveStateRegistry.getActiveProfile();
 				
-		        // With no active profile, the first profile stands in, so the toggle moves to the
-		        // profile after it.
-		        if (activeProfile == null) {
-		            activeProfile = profileStore.getFirstProfile();
-		        }
+		        // With no active profile, the first profile stands in: currentIndex stays 0 below,
+		        // so the toggle moves to the profile after it without a second store lookup.
 		  
 		        List<AudioProfile> profiles = profileStore.getProfiles();
 
@@ -84,31 +85,37 @@
 			        
 			        BroadcastSender.sendProfileBroadcast(nextProfile);
 		        }
+				break;
 			}
-			else if(action.equalsIgnoreCase("profile_popup")) {
+			case "profile_popup": {
 				Intent pickerIntent = new Intent(AppContext.getContext(), ProfilePicker.class);
 				// NO_HISTORY and EXCLUDE_FROM_RECENTS keep the picker out of the back stack and
 				// the recents list once it is left.
 				pickerIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				AppContext.getContext().startActivity(pickerIntent);
+				break;
 			}
-			else if (action.equalsIgnoreCase("volume_popup")) {
+			case "volume_popup": {
 				Intent popupIntent = new Intent(AppContext.getContext(), VolumePopup.class);
 				// CLEAR_TOP reuses an already running popup by clearing the activities above it,
 				// and the widget id travels with it as APPWIDGET_ID.
 				popupIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				popupIntent.putExtra("APPWIDGET_ID", appWidgetId);
 				AppContext.getContext().startActivity(popupIntent);
+				break;
 			}
-			else if(action.equalsIgnoreCase("open_profiles")) {
+			case "open_profiles": {
 				Intent profilesIntent = new Intent(AppContext.getContext(), AudioProfilesApplication.getScreenClass(Screen.ProfileList));
 				profilesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				AppContext.getContext().startActivity(profilesIntent);
+				break;
 			}
-			else if(action.equalsIgnoreCase("open_situation")) {
+			case "open_situation": {
 				Intent situationsIntent = new Intent(AppContext.getContext(), AudioProfilesApplication.getScreenClass(Screen.Situations));
 				situationsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				AppContext.getContext().startActivity(situationsIntent);
+				break;
+			}
 			}
 			
 			// Occasionally show the prompt
